Setting up a volley means configuring up to 16 charges one by one: type, flicker, trail, flight height, and two rows of colour cells for each. Making several charges alike takes many clicks per charge, and it is easy to miss a cell. Right-clicking a charge row does nothing in this screen today. It should copy the settings of the currently selected charge onto the clicked charge, using the same server messages the buttons already send. The selection should stay on the source charge, so one setup can be spread across several charges quickly.

The screen edits one charge at a time. A left click on a row picks the charge. The mouse handler checks rows at x 27, y 23 + 5 * row, each 14 by 6, and on a hit it sets chargeIndex and calls GetItemInfo. Every other change goes to the server as a PacketMAUpdateFirework, whose first byte selects the setting. Code 3 carries the type, 2 flicker, 7 trail and 4 flight, and each carries the new value. Codes 0 and 1 are different: they carry the index of the clicked colour cell, not its new state.

The whole handler sits behind `par3 == 0 || flag`, where flag compares par3 with a key code plus 100. A plain right click (par3 == 1) therefore does nothing beyond the super call. That leaves room for a copy gesture on the charge rows without a new button. The background layout is fixed, and I do not know where free space for one would be.

Copying has to be built from the existing packets. I must not add a new code, because the server's handling of PacketMAUpdateFirework is a protocol I should not touch. Type, flicker, trail and flight are easy: sending the source value for the target charge sets it, just as the buttons do after cycling. Colours are harder because the packets name a cell, not a state. The client treats a click as a toggle with one guard: a set cell is cleared only when more than one is set. The server probably mirrors that. So I send a cell only where the target differs from the source, and the target's current cells have to be known first.

GetItemInfo can read the target charge's NBT into the local fields, so I use it. I save the selected charge's six values, read the target, compare, send, and restore the saved values. chargeIndex never changes, so the marker, the labels and later reloads through tileEntity.flag keep showing the source charge. The saved arrays stay intact because GetItemInfo and the reset assign new arrays to the fields instead of writing into the old ones.

GetItemInfo only overwrites what the NBT holds. If the target has no Explosions list, the fields would keep the source's cells, the comparison would find no difference, and no colours would be copied. Before reading, I reset both colour arrays to the field defaults, {1,0,0,0,0,0,0}. That is probably what a charge without explosions amounts to, and at worst some extra cells get sent as differences. Type, flicker, trail and flight are sent without comparison, so their stale local values do not matter.

The order of the colour packets matters because of the keep-one guard. If the target has only cell 1 set and the source only cell 0, sending index 1 first would try to clear the last set cell, and the guard would set it again. So I make two passes: first the cells the source has on and the target off, then the cells the source has off and the target on. After the first pass, every cell the source needs is set, so at least as many are set as the source has, which is at least one. Each clear in the second pass then leaves a set cell behind. Fade colours follow the same rule and are handled in the same passes with code 1.

Example: charge 0 is selected with colours {1,0,1,0,0,0,0}, and charge 3 holds {0,1,0,0,0,0,0}. Today a right click on row 3, at y 38, does nothing in this screen. With the change, the four value packets go out for charge 3, then code 0 with cells 0 and 2, then code 0 with cell 1. The target ends at {1,0,1,0,0,0,0}, and the screen still shows charge 0. If charge 3 already matched in colours, only the four value packets would be sent.

Edge cases: right-clicking the selected row would copy a charge onto itself, so it returns early. An index outside 0..15 returns too, though the hit test cannot produce one. An empty slot, where d.a(target).c() is null, also returns, because the server would have no item to change; this is the same lookup GetItemInfo already makes. Right clicks that miss every row return before the colour scans. Otherwise, widening the condition to let par3 == 1 through would make a right click toggle colour cells. That is not wanted.

The flag condition needs care. If the pick-block binding is a mouse button, par3 == 1 can also satisfy flag. Today such a click already acts as a left click. I keep that, so the copy gesture is only `par3 == 1 && !flag`, and nothing a key binding already does changes.

Elsewhere, the class header names the places that call GetItemInfo, so it needs CopyChargeTo and the copy gesture. The comment on the row branch says a hit only selects the charge, which is no longer true for right clicks, so I correct it. The new method gets its own comment explaining the two passes and the restore. GetItemInfo itself is unchanged, and so are all existing packet codes and values.

A test should pin down a few things. A right click on a different row sends codes 3, 2, 7 and 4 with the source values and the target index, then the colour indices, with every switch-on before any switch-off. The local fields and chargeIndex must equal their earlier values afterwards. A right click on the selected row, on an empty slot, or on a colour cell must send nothing. A left click must still select a row and toggle cells as before.

The only thing callers construct is the screen itself, through the two-argument constructor, and that stays the same. The new method is public, in the naming style of GetItemInfo, but nothing else calls it yet.

@@ -2,7 +2,9 @@
  * Edits the firework settings of one of 16 charges in a TileFireworkCannon and sends each change
  * to the server as a PacketMAUpdateFirework, whose first byte selects the setting. chargeIndex
  * picks the charge, and GetItemInfo copies that charge's item NBT into the local fields. It runs
- * from A_, from a row click, and from a(float, int, int) whenever tileEntity.flag is set. Buttons
+ * from A_, from a row click, from a(float, int, int) whenever tileEntity.flag is set, and from
+ * CopyChargeTo. A right click on a charge row copies the selected charge's settings onto that
+ * charge with the same packets the buttons send, and keeps the current selection. Buttons
  * and clicks on colour cells change the local fields before sending, and b(int, int) relabels the
  * buttons from those fields each frame.
  */
@@ -153,7 +155,10 @@
 		boolean flag = par3 == this.g.z.U.d + 100;
 		int i1 = this.e;
 	    int j1 = this.o;
-	    if (par3 == 0 || flag) {
+	    // A plain right click copies onto a charge row. When the pick binding shares that button
+	    // it keeps acting as a left click.
+	    boolean copy = par3 == 1 && !flag;
+	    if (par3 == 0 || copy || flag) {
 	      boolean flag1 = (par1 < i1) || (par2 < j1) || (par1 >= i1 + this.b) || (par2 >= j1 + this.c);
 	      if (!flag1)
 	      {
@@ -166,9 +171,13 @@
 				  break;
 			  l++;
 		  }
-		  // Hitting a row only selects that charge and reloads its fields. The return skips the
-		  // colour scans.
-		  if (l<16){ chargeIndex=l; GetItemInfo(l); return; }	
+		  // Hitting a row with a left click selects that charge and reloads its fields. A right
+		  // click copies the selected charge onto it instead. The return skips the colour scans.
+		  if (l<16){
+			  if (copy){ CopyChargeTo(l); return; }
+			  chargeIndex=l; GetItemInfo(l); return; }
+		  // Right clicks act only on charge rows, so they never toggle colour cells.
+		  if (copy) return;
 		  
 		  // After a miss l is exactly 16, so subtracting brings it back to 0 for the next scan.
 		  // The same applies to 7 after the next scan.
@@ -209,6 +218,45 @@
 			  return; }
 	      }
 	    }
+	}
+	
+	/**
+	 * Copies the settings of the selected charge onto charge target. Type, flicker, trail and
+	 * flight are sent as values. The colour packets carry a cell index, so the target's cells are
+	 * read first and only differing cells are sent: cells to switch on before cells to switch off,
+	 * so the rule that keeps one cell set never blocks the copy. The local fields are restored
+	 * afterwards, so the selected charge and its shown settings stay as they were.
+	 */
+	public void CopyChargeTo(int target)
+	{
+		// Nothing is sent for the selected charge itself, an index outside 0..15 or an empty slot.
+		if (target == chargeIndex || target < 0 || target >= 16 || d.a(target).c() == null)
+			return;
+		byte srcType = typeIndex; byte srcFlicker = flicker; byte srcTrail = trail; byte srcFlight = flightIndex;
+		int[] srcColors = colorCells; int[] srcFade = fadeColorCells;
+		// GetItemInfo keeps the cells when the target has no explosions, so start from the field
+		// defaults instead of the source's cells.
+		colorCells = new int[]{1,0,0,0,0,0,0}; fadeColorCells = new int[]{1,0,0,0,0,0,0};
+		GetItemInfo(target);
+		
+		PacketDispatcher.sendPacketToServer(new PacketMAUpdateFirework((byte)3,(byte)target,srcType).makePacket());
+		PacketDispatcher.sendPacketToServer(new PacketMAUpdateFirework((byte)2,(byte)target,srcFlicker).makePacket());
+		PacketDispatcher.sendPacketToServer(new PacketMAUpdateFirework((byte)7,(byte)target,srcTrail).makePacket());
+		PacketDispatcher.sendPacketToServer(new PacketMAUpdateFirework((byte)4,(byte)target,srcFlight).makePacket());
+		
+		// Pass 0 switches cells on, pass 1 switches them off.
+		for (int pass = 0; pass < 2; pass++){
+			int want = pass == 0 ? 1 : 0;
+			for (int j = 0; j < srcColors.length; j++){
+				if (srcColors[j] == want && colorCells[j] != want)
+					PacketDispatcher.sendPacketToServer(new PacketMAUpdateFirework((byte)0,(byte)target,(byte)j).makePacket());
+				if (srcFade[j] == want && fadeColorCells[j] != want)
+					PacketDispatcher.sendPacketToServer(new PacketMAUpdateFirework((byte)1,(byte)target,(byte)j).makePacket());
+			}
+		}
+		
+		typeIndex = srcType; flicker = srcFlicker; trail = srcTrail; flightIndex = srcFlight;
+		colorCells = srcColors; fadeColorCells = srcFade;
 	}
 	
 	/**
